When the game starts straight into MainActivity without going through the bootstrap, for example after the system restores the activity in a fresh process, the activity loads the native libraries itself but never records that anywhere. The shared "libraries loaded" state stays false for the rest of the process. Tapped notifications then keep being routed through the bootstrap, and a recreated activity runs the base loading again. A direct launch should leave the process in the same state as a bootstrap launch. It should also be reported as a bypass, once per process, even when the Firebase initialization does not signal one.

Today `loadLibraries` only reads `NativeLibLoader.librariesLoaded`. When the flag is set, the base loading is skipped. When it is not set, `super.loadLibraries()` runs and the method returns. Nothing writes the flag back afterwards. The comment above the check says the bootstrap, the component factory and the notification router all read this same flag. So after a direct start, this activity has loaded the libraries while every other reader still believes nothing is loaded.

The notification router picks its target as `NativeLibLoader.librariesLoaded.get() ? MainActivity.class : BootstrapActivity.class`. Take a process restored directly into MainActivity, where the flag is false. Under the present lines, `super.loadLibraries()` runs, the flag stays false, and every later notification goes to BootstrapActivity, which probably loads the libraries again before launching this activity. Under the new lines the flag becomes true right after the base loading, so the router targets MainActivity directly. On the normal path the bootstrap has already set the flag. The method returns early, nothing is recorded, and that path behaves exactly as before.

The cause is simply that this activity does the loading but never publishes it. The fix belongs here, next to the `super.loadLibraries()` call. The flag is read with `get()`, so it is probably an `AtomicBoolean`, and `set(true)` is the natural way to publish. I put the set after the base call so that it only happens when the call returns normally. If `super.loadLibraries()` throws, for example because a library cannot be linked, the flag stays false and the bootstrap keeps its chance to retry on the next launch. I invert the check into an early return so the published-state lines can follow the load without nesting. The comment about skipping still holds.

The same method also records, per instance, that it did the loading itself. That gives the bypass detection a second, more direct signal. Right now the only sign of a bypass is a true result from `FirebaseInit.initialize`. That says more about Firebase's own state than about who loaded the engine libraries. In `onCreate` the activity now treats the bootstrap as bypassed when either signal is present. `super.onCreate` probably triggers `loadLibraries`, so the instance field is settled by the time the check runs. If the base class loaded later instead, the field would still be false at that point, and the check would fall back to exactly the current behaviour of trusting `FirebaseInit`. That still has to be checked against the base class. Either way it is safe.

Once the flag is published, a recreated activity in the same process skips the loading, so its own field stays false. The warning should not repeat across recreations anyway. I guard it with a static `AtomicBoolean` and `compareAndSet(false, true)`, so the warning text appears at most once per process and the text itself does not change. This needs the `java.util.concurrent.atomic.AtomicBoolean` import. I thought about storing the bypass in the saved instance state instead. But the libraries and the flag live for the process, not for the activity, so a static guard matches their lifetime, and it does not depend on overriding state-saving hooks that the base class may already use.

The order in `onCreate` stays as it is. Firebase is initialized first, then crash reporting, both with the application context, and then the loading overlay is set. The `fromBootstrapSkip` result is still computed and still counts. It is now one of two inputs rather than the only one. The header comment describes bypass detection as only a true `FirebaseInit` result, so it has to be rewritten to cover the published flag, the second signal and the once-per-process logging.

Setting the flag to true cannot harm a reader that previously saw false. The bootstrap and the component factory skip their own loading when it is set. That is the point, because the libraries really are loaded at that moment. One behaviour a caller notices is this: after a direct start, the router opens MainActivity instead of BootstrapActivity.

A test should pin down three cases. Starting MainActivity with the flag cleared leaves the flag true afterwards, and the bypass warning is logged once. Recreating the activity in the same process neither calls the base loading again nor logs a second warning. Starting with the flag already set never calls the base loading and logs nothing unless `FirebaseInit.initialize` returns true. A fourth case is worth covering if the loader can be faked: a throwing base load leaves the flag false.

@@ -1,8 +1,11 @@
 /*
  * The game activity built on BlitzActivity. It loads the native libraries only when the bootstrap
- * has not already done so. After the engine is created it initializes Firebase and crash
- * reporting, and it routes notifications through NotificationRouterActivity. A true result from
- * FirebaseInit.initialize is logged as a sign that the bootstrap was bypassed.
+ * has not already done so, and when it loads them itself it publishes that through the shared
+ * NativeLibLoader flag so later launches and notifications do not go through the bootstrap again.
+ * After the engine is created it initializes Firebase and crash reporting, and it routes
+ * notifications through NotificationRouterActivity. The bootstrap counts as bypassed when this
+ * activity had to load the libraries itself or when FirebaseInit.initialize returns true; the
+ * bypass is logged once per process.
  */
 package com.telberex.uflm;
 
@@ -19,7 +22,16 @@
 import unnamed.Api34Helper;
 import unnamed.NativeLibLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainActivity extends BlitzActivity {
+    // Set once per process after the bypass warning has been logged, so recreated activities
+    // do not repeat it.
+    private static final AtomicBoolean bypassReported = new AtomicBoolean(false);
+
+    // True when this instance loaded the native libraries itself because the bootstrap had not.
+    private boolean loadedLibrariesItself;
+
     @Override
     public final String getNotificationActivityClassName() {
         return NotificationRouterActivity.class.getName();
@@ -30,9 +42,15 @@
         // librariesLoaded is the flag that the bootstrap, the component factory and the
         // notification router also read; when it is set, the base loading is skipped so the
         // libraries are not loaded a second time.
-        if (!NativeLibLoader.librariesLoaded.get()) {
-            super.loadLibraries();
+        if (NativeLibLoader.librariesLoaded.get()) {
+            return;
         }
+        super.loadLibraries();
+        // Only reached when the base loading did not throw. Publishing the flag lets the
+        // notification router open this activity directly and keeps a recreated activity
+        // from loading the libraries again.
+        NativeLibLoader.librariesLoaded.set(true);
+        loadedLibrariesItself = true;
     }
 
     @Override
@@ -54,7 +72,10 @@
         // context.
         boolean fromBootstrapSkip = FirebaseInit.initialize(this.getApplicationContext());
         CrashReporting.initialize(this.getApplicationContext());
-        if (fromBootstrapSkip) {
+        // Either signal means the bootstrap did not run first; the warning is logged only once
+        // per process.
+        boolean bootstrapBypassed = fromBootstrapSkip || loadedLibrariesItself;
+        if (bootstrapBypassed && bypassReported.compareAndSet(false, true)) {
             PFLog.w("ufl_mobile", "It seems that BootstrapActivity has been bypassed");
         }
         setLoadingScreenView(R.layout.loading_overlay);
